The "Top Brands" header does not adapt well to large system text. The title grows with the font setting, but the star badge keeps its size, so it looks undersized, and the title still has to share the line with it. The badge should grow along with moderately enlarged text, and with very large text the title should sit below the badge and have the full inner width. At the default text size or smaller, the header must look as it does now.

The title is set at 22.sp, so it follows the user's font setting, while everything around it is fixed in dp: a 40.dp badge, a 26.dp star, 12.dp corners and a 12.dp gap. The two units agree only at the default setting. As text grows, the badge stays at 40.dp, and because both sit in one Row, the badge and gap always take 52dp from the width left for the title. That is the wrong moment to hold back width.

I want two reactions, because the problem has two stages. While the text is moderately enlarged, the row still works and the badge only needs to keep its proportion to the title. Once the title reaches one and a half times its default size, I switch to a Column with the badge on top. Scaling the badge alone is not enough, since a bigger badge beside a bigger title leaves even less width. The badge therefore stops growing at that same 1.5 factor, which also keeps the stacked header from becoming needlessly tall.

For the factor itself, reading fontScale from the density is the obvious choice, but newer Android versions can scale large text by less than that number. I convert the title size to dp through LocalDensity and divide by the unscaled value, so the badge follows what the title actually does. The lower bound of 1 matters too: with a reduced font setting the badge stays at 40dp today, and it should not start shrinking.

Take a header 360dp wide, which has 328dp inside the 16.dp padding. With linear scaling at 1.3, the title size is 28.6dp, and the present code puts it next to a 40dp badge. The new code gives a 52dp badge, a 33.8dp star and 15.6dp corners, still in a row, with 264dp for the title instead of 276dp. With a title factor of 2, the present code leaves 276dp for text at 44dp, while the new code stacks a 60dp badge with a 39dp star above a title that can use all 328dp. At a factor of 1, all sizes come out as 40, 26 and 12dp, so nothing moves.

The badge and the title are needed in both arrangements, so I hold each in a local composable lambda, much as the header itself is one, and let the two branches place them. The lambda still takes no arguments, so the home screen's call topBrandsHeader() keeps working as it is. The description at the top of the file speaks only of a row and has to mention the second arrangement. One limit I accept is that the decision looks at text size and not at available width, so a tablet with very large text also stacks, although it may have room. Measuring the width would cover that, but it adds a layout step for a case where stacking is still readable.

A UI test should supply a LocalDensity with a chosen fontScale. At 1 it should pin a 40dp badge to the left of the title in a left-to-right layout, and at 0.85 the same badge size. At 1.3 the badge should be larger and still beside the title. At exactly 1.5 the title should start below the badge, because the comparison includes that value. A setting of 2 should show that the badge stays at 60dp.

@@ -1,16 +1,19 @@
 /*
  * Holds one cached composable that draws the "Top Brands" header. It is a full-width box filled
  * with a three-color theme gradient, holding a row with a translucent rounded badge around a white
- * star, a 12dp gap and a bold white title. Stored once, the lambda keeps the same reference on
- * every recomposition.
+ * star, a 12dp gap and a bold white title. With large system text the badge grows, and from 1.5
+ * times the default title size the title moves below it. Stored once, the lambda keeps the same
+ * reference on every recomposition.
  */
 package com.sylavia.gadgetbazaar.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +46,35 @@
         // Background comes before padding, so the gradient also covers the 16dp inset, and the
         // padding only pushes the row inward.
         Box(modifier = Modifier.fillMaxWidth().background(gradient).padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Clip comes before background, so the 20% white fill stays inside the 12dp
-                // rounded corners.
-                Box(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Star, null, modifier = Modifier.size(26.dp), tint = Color.White)
+            val titleSize = 22.sp
+            val stackedScale = 1.5f
+            // Measured on the title itself, because large text may scale by less than fontScale.
+            val titleScale = with(LocalDensity.current) { titleSize.toDp() } / titleSize.value.dp
+            // The badge never shrinks, and stops growing where the title moves below it.
+            val badgeScale = titleScale.coerceIn(1f, stackedScale)
+            val badge = @Composable {
+                // Clip comes before background, so the 20% white fill stays inside the rounded
+                // corners.
+                Box(modifier = Modifier.size(40.dp * badgeScale).clip(RoundedCornerShape(12.dp * badgeScale)).background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+                    Icon(Icons.Filled.Star, null, modifier = Modifier.size(26.dp * badgeScale), tint = Color.White)
                 }
-                Spacer(Modifier.width(12.dp))
-                Text("Top Brands", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            }
+            val title = @Composable {
+                Text("Top Brands", color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Bold)
+            }
+            if (titleScale >= stackedScale) {
+                // Stacked, so very large text gets the full inner width.
+                Column {
+                    badge()
+                    Spacer(Modifier.height(12.dp))
+                    title()
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    badge()
+                    Spacer(Modifier.width(12.dp))
+                    title()
+                }
             }
         }
     }
